The external PTT broadcast receiver is registered once in App.onCreate and kept only in a local variable. Nothing can ever unregister it, so users who do not want outside apps or hardware buttons keying the transmitter have no way to turn that path off. Nothing can turn it back on later, and nothing can tell whether registration actually succeeded, because a failure is swallowed silently. The app should let the rest of the code switch external PTT off and on at runtime and ask whether it is currently active. Startup behaviour must stay the same.

At the end of onCreate, after the call manager is started, the app builds an IntentFilter for "com.telririx.svxconnect.action.EXTERNAL_PTT" and creates a new ExternalPttReceiver. It picks a sender permission: null from API 34, otherwise the package name plus ".permission.EXTERNAL_PTT". It then hands all of this to ContextUtils.registerReceiverCompat. The whole block sits in a try that catches Throwable and only calls e.getMessage(), so onCreate always finishes. The receiver object is a local, and it is gone as soon as onCreate returns.

That is the gap. A receiver registered on a context can only be unregistered by passing the same instance back to unregisterReceiver. Since nothing keeps that instance, the registration lasts for the life of the process. A settings screen or widget that wants to offer "ignore external PTT" has nothing to call. Even if it kept its own receiver, it could not remove the one App registered. The swallowed exception also means nobody can find out whether the broadcast path is live. If registration fails, the app behaves exactly as if it had succeeded, except that external PTT silently does nothing.

What I want is a small option on App. It should turn the external PTT receiver on or off, report whether it is registered afterwards, and have a matching query. App is the right owner. It already owns the one registration, it is a Context, and much of the program already reaches it through App.from(context) or App.container(context). Receivers and widgets use those routes, while ProfileManager is handed an App and ReconnectWorker casts the application context to App. Keeping the toggle next to the registration means there is only ever one place that knows which receiver instance is live.

I keep the registration code intact and move it into a private helper, registerExternalPttReceiver. The filter, the action string, the permission choice by Build.VERSION.SDK_INT and the call to registerReceiverCompat stay character for character. The sender permission is part of how outside apps are allowed to reach the receiver, and this option is not meant to change who may send. The only new line in the try stores the receiver in a field once registerReceiverCompat returns. If that call throws, the field stays null and the failure is caught exactly as before.

onCreate then ends with setExternalPttEnabled(true). Its comment still says a failure while registering is caught so onCreate completes, which remains true. The startup sequence is unchanged: crash handler, singletons, app context, package name, startup coroutine, container, call manager, then the receiver. The ordering matters because the receiver probably reaches App.from(app).container, and container is assigned just before.

I considered having callers register and unregister their own receivers through ContextUtils, and leaving App alone. That would duplicate the permission logic in several places. It also still could not remove the receiver onCreate registers, so two could end up live and every broadcast would key PTT twice. A boolean flag that ExternalPttReceiver checks on each broadcast was another option. But a flag keeps the receiver registered and still woken by outside broadcasts, and it would mean touching the receiver rather than App. Actually unregistering is the honest meaning of "off".

State lives in a private ExternalPttReceiver field, externalPttReceiver, which is null while nothing is registered. A private final lock object, externalPttLock, guards it. Toggling can come from a broadcast receiver, a widget, or a settings coroutine on different threads. Without the lock, two concurrent enables could both see null and register two receivers. Two disables could both pass the same instance to unregisterReceiver, and the second call would throw. Field initialisers run during construction, so the lock exists before attachBaseContext or onCreate can touch anything.

setExternalPttEnabled(boolean enabled) works under the lock. When enabled is true and no receiver is stored, it calls the helper. When enabled is false and a receiver is stored, it calls unregisterReceiver with that instance inside the same catch-and-getMessage pattern the file already uses, then clears the field either way. If unregistering throws, the platform most likely no longer considers it registered, so keeping the stale instance would only make isExternalPttEnabled lie. The method returns whether a receiver is stored afterwards. A caller enabling the option can therefore learn that registration failed and show the setting as off instead of silently pretending. isExternalPttEnabled returns the same answer without changing anything.

I also add a static setExternalPttEnabled(Context, boolean) next to container(Context). It simply does from(context).setExternalPttEnabled(enabled). Existing callers mostly hold a Context rather than an App, and container(Context) already sets that pattern. Like from, it throws ClassCastException if the application context is not an App. The instance and static methods have different parameter lists, so the overload is unambiguous. The header comment at the top of the file says a receiver is registered at startup. I extend it to say the receiver can later be unregistered and registered again, so that comment stays accurate.

For examples: today, after onCreate, the receiver is registered, and calling code has no way to get a different state. Under the new lines, setExternalPttEnabled(false) finds a stored receiver, unregisters it, clears the field and returns false; isExternalPttEnabled then returns false. A following setExternalPttEnabled(true) finds null, registers a fresh ExternalPttReceiver with the same filter and permission, and returns true. Calling setExternalPttEnabled(true) twice in a row registers only once, and both calls return true. If registerReceiverCompat throws during onCreate, startup still completes as today, but isExternalPttEnabled now returns false instead of the failure leaving no trace.

Nothing existing has to change. The public fields crashHandlerInstalled and container, from, container(Context) and NO_FLAGS keep their signatures and behaviour. The lines where ExternalPttReceiver, POCKeyReceiver, ReconnectWorker and the widget read container are untouched. Whatever persistent setting decides whether external PTT should be on belongs to the settings code. That code would call the new method after loading its value, and I add no stored setting here. The new imports are none: IntentFilter, Build and ContextUtils are already imported, and unregisterReceiver is inherited from Context.

A test should pin down four things. After onCreate, isExternalPttEnabled is true when registration succeeds. Disabling returns false, and a subsequent broadcast of the EXTERNAL_PTT action no longer reaches ExternalPttReceiver. Enabling again returns true and delivers broadcasts once, not twice. Repeated enables or disables are no-ops that return the current state. A case where registerReceiverCompat throws should show onCreate completing and the query returning false. It should also check that unregistering after such a failure does not throw, since the field is null and disable has nothing to do.

@@ -2,7 +2,8 @@
  * Sets up process-wide state at startup: a default uncaught-exception handler that is given the
  * previous default, the AppSettings and LocationProvider singletons, the global application
  * context and package name, a startup coroutine, the AppCoordinator with its call manager started,
- * and a receiver for the external PTT broadcast. container stays null until onCreate assigns it.
+ * and a receiver for the external PTT broadcast, which can later be unregistered and registered
+ * again at runtime. container stays null until onCreate assigns it.
  * The crash handler is installed once per instance, by whichever of attachBaseContext or onCreate
  * runs first.
  */
@@ -42,6 +43,14 @@
 	}
 
 	/**
+	 * Turns the external PTT broadcast on or off for the application behind context and returns
+	 * whether its receiver is registered afterwards.
+	 */
+	public static boolean setExternalPttEnabled(Context context, boolean enabled) {
+		return from(context).setExternalPttEnabled(enabled);
+	}
+
+	/**
 	 * Set before installing, so whichever of attachBaseContext and onCreate runs second skips
 	 * installing and the handler is not wrapped in a second one.
 	 */
@@ -60,6 +69,17 @@
 	}
 
 	public AppCoordinator container;
+
+	/**
+	 * Guards externalPttReceiver, so toggling from two threads cannot register the receiver twice
+	 * or unregister the same instance twice.
+	 */
+	private final Object externalPttLock = new Object();
+
+	/**
+	 * The registered receiver for the external PTT broadcast, or null while none is registered.
+	 */
+	private ExternalPttReceiver externalPttReceiver;
 
 	@Override
 	public final void onCreate() {
@@ -100,9 +120,50 @@
 		CoroutineBuilders.launch(trace.scope, null, null, new StartupServiceTask(trace, null, (byte) 1), 3);
 		this.container = new AppCoordinator(this);
 		this.container.startCallManager();
+		// A failure while registering is caught, so onCreate still completes.
+		setExternalPttEnabled(true);
+	}
+
+	/**
+	 * Reports whether the receiver for the external PTT broadcast is currently registered.
+	 */
+	public boolean isExternalPttEnabled() {
+		synchronized (externalPttLock) {
+			return externalPttReceiver != null;
+		}
+	}
+
+	/**
+	 * Registers or unregisters the receiver for the external PTT broadcast and returns whether it
+	 * is registered afterwards. Enabling while registered, or disabling while not, does nothing.
+	 * A failure to register or unregister is caught.
+	 */
+	public boolean setExternalPttEnabled(boolean enabled) {
+		synchronized (externalPttLock) {
+			if (enabled) {
+				if (externalPttReceiver == null) {
+					registerExternalPttReceiver();
+				}
+			} else if (externalPttReceiver != null) {
+				try {
+					this.unregisterReceiver(externalPttReceiver);
+				} catch (Throwable e) {
+					e.getMessage();
+				}
+				externalPttReceiver = null;
+			}
+			return externalPttReceiver != null;
+		}
+	}
+
+	/**
+	 * Called with externalPttLock held. The receiver is stored only once registration returns, so
+	 * a caught failure leaves externalPttReceiver null.
+	 */
+	private void registerExternalPttReceiver() {
 		final IntentFilter pttFilter = new IntentFilter("com.telririx.svxconnect.action.EXTERNAL_PTT");
 		String permission;
-		// A failure while registering is caught, so onCreate still completes.
+		// A failure while registering is caught, so the caller still completes.
 		try {
 			final ExternalPttReceiver receiver = new ExternalPttReceiver();
 			// From API 34 no sender permission is passed; below it, registration names the
@@ -114,9 +175,9 @@
 			}
 
 			ContextUtils.registerReceiverCompat(this, receiver, pttFilter, permission);
+			externalPttReceiver = receiver;
 		} catch (Throwable e) {
 			e.getMessage();
 		}
-
 	}
 }
